Stretching an audio event to a given length does not set that length directly. It works out a stretch factor from the requested length, then works the length back out of that factor before moving the end. The round trip through a division and a multiplication can leave the end a few bits away from what the caller asked for. When a drag snaps to a grid position, the event can then sit just off it. Stretching to a length should land the end exactly on start plus that length. Stretching by a factor should behave as it does today.

An audio event can be stretched in two ways today. `restretch(factor)` takes a factor in beats per source unit. It works out the new length as `getLength() * factor / stretch.getFactor()`, switches the mode to `StretchMode.STRETCHED`, stores the factor on the stretch and moves the end to `getStart() + length`. `setStretchedLength(length)` takes the length the caller wants. It does not apply that length. It turns it into a factor, `stretch.getFactor() * length / getLength()`, and hands that factor to `restretch`.

The awkward part is that `restretch` then undoes the conversion. It multiplies the factor by the current length and divides by the old factor to get back the length the caller passed in. On paper the two formulas cancel. In doubles they only cancel when the intermediate factor is exact. When it is not, for example when the old length does not divide the new one cleanly, the rebuilt length can differ from the requested one in its last bits. That rebuilt value is what goes into `setEnd`. So the caller asks for a length and gets something that is only nearly that length.

This matters because of who calls `setStretchedLength`. The event tool passes it a new length it has already computed, probably snapped to the grid while the user drags the edge of a stretched clip. A value that lands a hair off that position can then fail equality checks against the grid or against neighbouring events, and quantizing it again can round it the wrong way. The intended length is known exactly at the call, and the code discards it only to rebuild it.

I want one private step that does the work both paths share: switch the mode to stretched, set the factor on the stretch and put the end at start plus a given length. It takes the factor and the length together. Each of the two existing paths computes only the quantity it lacks. `setStretchedLength` derives the factor from the requested length and passes the requested length through untouched. `restretch` derives the length from the given factor and passes the factor through untouched. Neither value makes a round trip any more.

One option would be to turn the delegation around, so that `restretch` computes a length and calls `setStretchedLength`. That only moves the round trip to the other side. The factor that `AudioEventTrack` passes to `restretch`, the sample tempo divided by the track tempo, would then be rebuilt from a length, and the exact factor it has today would be lost. Another option is to copy the three statements into both methods. That works, but the two paths could then drift apart in the order of the mode change, the factor and the end. A single helper keeps that order in one place.

The order of effects has to stay as it is. In today's `restretch`, the length is read from `getLength()` and `stretch.getFactor()` before anything changes. In the new version both methods compute their missing argument while the call's arguments are evaluated, which is still before the helper changes the mode, the factor or the end. The helper then does the three steps in the same order as now: `change(MODE, StretchMode.STRETCHED)`, then `stretch.setFactor(factor)`, then `setEnd(getStart() + length)`. Undo recording through `change` sees the same sequence of changes as before.

Take an event of length 4 at factor 1, and call `setStretchedLength(6)`. Today the factor becomes 1 * 6 / 4 = 1.5, and `restretch` rebuilds 4 * 1.5 / 1 = 6. Both values are exact, so the end goes to start plus 6. After the change the factor is still 1.5 and the end goes to start plus the 6 that was passed in, which is the same result. The two versions differ only when the factor cannot be stored exactly. Then today's code places the end at start plus the rebuilt product, and the new code places it at start plus the caller's length exactly.

`restretch` keeps its result for every input. It computed the length from the factor before and still does, with the same expression, and it stores the factor it was given. `AudioEventTrack` therefore gets the same factor and the same end as today.

Some edge cases stay as they are. If the event has length zero, `setStretchedLength` still divides by `getLength()` to get a factor, and that gives an infinite or undefined factor just as it does now. Fixing that is a separate question and not part of this idiom cleanup. Both paths also still switch the mode to stretched even when the factor does not change, as `restretch` always has. A raw event stretched by either route ends up in stretched mode, as before.

Nothing outside these two methods needs to change. Both method names and their visibility stay the same. The new helper is private, so no caller in the package can come to depend on it. The comment on `setStretchedLength`, "Stretches the content it shows to the length.", stays true. The comment on `restretch` also still holds. The helper gets a short comment that says it sets the mode, the factor and the length it is given.

A test should pin down the exact case. Create an event with `AudioEvent.create`, call `setStretchedLength` with a length whose ratio to the current length has no exact binary form, and assert that the event's length afterwards equals the requested value exactly, not just within a tolerance. It should also assert that the stretch mode is `StretchMode.STRETCHED` and that the factor equals the old factor times the new length over the old length. A second case should call `restretch` with a tempo-ratio factor and check that the stored factor is exactly the one passed in and that the length is the old length scaled by the factor ratio, as it is today.

@@ -39,12 +39,16 @@
 
     /** Stretches the content it shows to the length. */
     public void setStretchedLength(double length) {
-        restretch(stretch.getFactor() * length / getLength());
+        applyStretch(stretch.getFactor() * length / getLength(), length);
     }
 
     /** Stretches the source by the factor (beats a source unit), keeping the content it shows. */
     void restretch(double factor) {
-        double length = getLength() * factor / stretch.getFactor();
+        applyStretch(factor, getLength() * factor / stretch.getFactor());
+    }
+
+    /** Switches to stretched mode with the factor and gives the event exactly the length it takes at that factor. */
+    private void applyStretch(double factor, double length) {
         change(MODE, StretchMode.STRETCHED);
         stretch.setFactor(factor);
         setEnd(getStart() + length);
